Text on the status image is laid out by guesses instead of its real size. Road names over ten characters are cut to eight plus dots even when the left panel has room. A long prefix or distance text can run off the panel. The tip on the right is centred for an assumed height. Road names should show in full wherever they fit, carry on to a second line when they don't, and be shortened only after that. An overlong prefix may be shortened and a wide distance drawn smaller. Every block should stay centred, and short texts should look as they do now.

Both modes treat the road name the same way today. If it has more than ten characters, it becomes its first eight plus three dots, and only then is anything measured. The measurement is used for centring, never for deciding whether the name has to be cut. So the one number that matters, the width left in the panel, plays no part in the decision.

The panel is 500 px wide, and the rule wastes a good part of it. Take a full-width glyph to be about as wide as its text size. In location mode the five-glyph label at 20 px is then about 100 px and a ten-character name at 30 px about 300 px, which makes 400 px in total. An eleventh character would still fit. Latin names do worse, because their letters are narrower: "North Ring Expressway" becomes "North Ri...", though at roughly 15 px a letter the whole name is only about 315 px.

The opposite failure sits in the same code. Nothing limits the navigation prefix, the distance or its unit. The start position is half of 500 minus the run's width, so a run wider than 500 px gets a negative start and loses its beginning at the left edge, while its end crosses the divider into the tip. The existing comment on the distance row even says it is centred only while it is shorter than leftWidth.

I could simply raise the limit of ten, but any fixed count is wrong for some mix of scripts and some prefix length. Shortening by width alone would be better, yet it still hides the end of a long name, and the end is often what tells two roads apart. I prefer to let the name continue on a second line and shorten it only when two lines are not enough. Shrinking the name would keep it whole too, but small text on an image meant for a quick look defeats the purpose.

A second line changes the block's height, and the height is needed first, because everything above the road is positioned from the centred top. So the row has to be measured before anything is drawn. I therefore want a small object, RoadText, that does its line breaking when it is built, reports its height, and is drawn later. Both modes have the same row, a small label followed by a larger name on one baseline, so one class serves both and the two copies of the ten-character rule disappear.

For the usable width I take the panel minus a 20 px margin on each side, which gives 460 px. The label may use half of that, 230 px, and is shortened beyond it, so the name always has at least the other half beside it. The constant location label is far below that limit. Only an unusually long navigation prefix is affected, and today it is the kind that pushes the row out of the panel.

Where to break needs some care. breakText tells me how many characters fit beside the label, and for a name without spaces I break exactly there. For a name with spaces I would rather not split a word, so I go back to the last space, but only if that space lies past half of what fits. Otherwise a name that starts with a short road number and a space would leave almost nothing on the first line and could force shortening on the second. I also use the breakText count as the only test of whether the name fits. Comparing with measureText separately could disagree by a rounded pixel and produce an empty second line.

Here is a fifteen-character full-width name in location mode. Now it shows eight characters and three dots, in a block of 200 + 20 + 30 = 250 px. Afterwards the label takes about 100 px of the 460, twelve characters fit in the remaining 360, and the last three go on a centred second line. The row is then 30 + 10 + 30 = 70 px and the block 290 px, so the compass moves up by 20 px and the whole block stays centred. A five-character name still gives 100 + 150 = 250 px, starts at x = 125 and sits at the same height as before.

Navigation mode is tighter. The distance row, the gaps and the icon take 250 px before the road, so a one-line road gives 280 px and a two-line road 320 px. Whether that fits depends on SDLConst.DEFAULT_HEIGHT minus the 50 px and 82 px paddings. A height of 480 would leave 348 px, which is enough, but I have not confirmed that value, so I don't want to rely on it. RoadText is given the height that remains and uses a second line only if 70 px are available. Otherwise it keeps one line and shortens the name to the width.

Shortening is the wrong answer for the distance. A number that loses a digit is worse than no number at all, so when the number and unit together exceed 460 px I scale both sizes by the same factor and leave the baseline alone. If "15" measures about 55 px and a long unit text 480 px, the run is 535 px and starts at -17 today. Scaled by 460/535 it comes to about 460 px and starts near x = 20. The text shown before any navigation data, four glyphs at 30 px, still starts at about 190. The null rules also hold: without a unit nothing is drawn, and without a number only the unit is.

The right-hand tip has the same kind of guess. Its top is computed for three lines of exactly 30 px, though a wrapped layout's line height is normally larger than its text size. The StaticLayout already knows its own height, so I centre by getHeight(). If a line takes 35 px, the tip is 105 px tall and moves up by about 7 px. That small shift is intended, and it lets all three blocks share one centring helper.

Callers will notice only a few things. Names that were cut may now appear in full or on two lines, which lifts the content above them. A shortened text ends in the single ellipsis character that TextUtils.ellipsize inserts, not in three separate dots. Long prefixes are shortened and very wide distances come out smaller. The public methods and their parameters do not change, and I will describe the long-text behaviour on setNaviInfo, because that is where such strings come in.

The row is rebuilt on every redraw, which means one extra paint and a few measurements. I see no reason to keep it between redraws. Apart from the very first one, a redraw happens only after a setter has raised the flag, and then the text may well be different, so stored state would need its own invalidation for very little gain.

Tests should pin the decisions rather than exact pixels, since fonts differ between devices. With a real text stack, a name that just fits beside its label should give one line of 30 px, and one character more should give 70 px. A much longer name should end in an ellipsis on its second line, and with less than 70 px available the row should stay at one line. A spaced name should break between words, and one whose only space comes near the start should not break there. For the image itself, a very long prefix or unit should leave the divider's pixels unchanged.

@@ -18,6 +18,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.evrovan.map.android.maps.util.SysUtils;
 import com.evrovan.map.android.sogounav.R;
@@ -27,6 +28,9 @@
  * Renders a fixed-size status image in location (TYPE_NORMAL) or navigation (TYPE_NAVI) mode. The
  * left panel, leftWidth wide, holds the mode's content and the right panel a fixed tip. Setters
  * and getBitmap synchronize on lock, so a redraw never sees half-updated fields.
+ * <p>
+ * Text is placed by its measured size: a road name that does not fit beside its label continues on
+ * a second line, and the whole block is centered again for the height it really takes.
  */
 public class BackBitmap {
 
@@ -80,6 +84,8 @@
 	private int naviTurnHeight = 140;
 	private int naviRoadText1Size = 20;
 	private int naviRoadText2Size = 30;
+	private int textMargin = 20;// 左侧文字与面板边缘的空白
+	private int roadLineSpacing = 10;// 路名两行之间的空白
 
 	private Paint paint = new Paint();
 
@@ -128,6 +134,21 @@
 		}
 	}
 
+	/**
+	 * Long texts are fitted to the left panel: the distance and its unit shrink together, the
+	 * prefix is shortened to half a row, and the road name may take two lines.
+	 * 
+	 * @param naviDis
+	 *            distance number, or null to show naviDisUnit alone
+	 * @param naviDisUnit
+	 *            unit after the number; null hides the whole distance row
+	 * @param naviTurnRes
+	 *            drawable of the turn icon
+	 * @param navPrefixStr
+	 *            small text before the road name; null hides the road row
+	 * @param navTitleName
+	 *            road name; null hides the road row
+	 */
 	public void setNaviInfo(final String naviDis, final String naviDisUnit,
 			final int naviTurnRes, final String navPrefixStr,
 			final String navTitleName) {
@@ -178,15 +199,17 @@
 
 		paint.reset();
 
-		// With a road line the block is 200 + 20 + 30 = 250 px tall; topPadding centers it between
-		// paddingTop and paddingBottom.
+		// With a one-line road the block is 200 + 20 + 30 = 250 px tall, with a two-line road 290
+		// px; topPadding centers it between paddingTop and paddingBottom.
 		int totalHeight = derictionHeight;
+		RoadText roadText = null;
 		if (locationRoad != null) {
-			totalHeight += locationTextPadding + locationText2Size;
-		}
-		int topPadding = paddingTop
-				+ (SDLConst.DEFAULT_HEIGHT - paddingTop - paddingBottom - totalHeight)
-				/ 2;
+			totalHeight += locationTextPadding;
+			roadText = new RoadText("当前位置：", locationText1Size, locationRoad,
+					locationText2Size, contentHeight() - totalHeight);
+			totalHeight += roadText.getHeight();
+		}
+		int topPadding = centeredTop(totalHeight);
 
 		// Decoded once and kept; needs SysUtils.getMainActivity() to return an activity at first
 		// use.
@@ -229,34 +252,8 @@
 			mCanvas.drawBitmap(compassRing, matrix, paint);// 指南针
 		}
 
-		if (locationRoad != null) {
-			l = topPadding + (derictionHeight + locationTextPadding);
-			// 白色字体 居中
-			String road = locationRoad;
-			// Names over 10 characters keep the first 8 plus an ellipsis, e.g. 12 characters
-			// become 11.
-			if (road.length() > 10) {
-				road = road.substring(0, 8) + "...";
-			}
-			TextPaint tp = new TextPaint();
-			tp.setAntiAlias(true);
-			tp.setARGB(255, 255, 255, 255);
-
-			String addHead = "当前位置：";
-			tp.setTextSize(locationText1Size);
-			float firstTextWidth = tp.measureText(addHead);
-
-			tp.setTextSize(locationText2Size);
-			float secondtTextWidth = tp.measureText(road);
-
-			// Label (20 px) and road (30 px) are centered as one run; both share the baseline l +
-			// 30, and the road starts where the label's measured width ends.
-			t = (int) (leftWidth - (firstTextWidth + secondtTextWidth)) / 2;
-			tp.setTextSize(locationText1Size);
-			mCanvas.drawText(addHead, t, l + locationText2Size, tp);
-
-			tp.setTextSize(locationText2Size);
-			mCanvas.drawText(road, t + firstTextWidth, l + locationText2Size, tp);
+		if (roadText != null) {
+			roadText.draw(topPadding + derictionHeight + locationTextPadding);
 		}
 	}
 
@@ -264,47 +261,27 @@
 			String navPrefixStr, String navTitleName) {
 		drawFrame();
 
-		// Distance row 50 + gap 30 + icon 140 = 220 px, plus 30 + 30 = 280 px when a road line is
-		// shown.
+		// Distance row 50 + gap 30 + icon 140 = 220 px. A road row adds 30 + 30, making 280 px, or
+		// 320 px when the name takes two lines.
 		int totalHeight = naviDisTextSize + naviInfoPadding + naviTurnHeight;
+		RoadText roadText = null;
 		if (navPrefixStr != null && navTitleName != null) {
-			totalHeight += naviRoadText2Size + naviInfoPadding;
-		}
-		int tSpace = paddingTop
-				+ (SDLConst.DEFAULT_HEIGHT - paddingTop - paddingBottom - totalHeight)
-				/ 2;
+			totalHeight += naviInfoPadding;
+			roadText = new RoadText(navPrefixStr, naviRoadText1Size,
+					navTitleName, naviRoadText2Size, contentHeight()
+							- totalHeight);
+			totalHeight += roadText.getHeight();
+		}
 
 		paint.reset();
-		TextPaint tp = new TextPaint();
-		tp.setAntiAlias(true);
-		tp.setARGB(255, 255, 255, 255);
-		tp.setTextSize(naviDisTextSize);
-		float firstTextWidth = tp.measureText(naviDis + "");// 比如15
-		// The number is drawn only when both parts exist, so its width counts only then; naviDis +
-		// "" turns null into the text null, whose width is discarded here.
-		if (naviDis == null || naviDisUnit == null) {
-			firstTextWidth = 0;
-		}
-		tp.setTextSize(naviDisUnitTextSize);
-		float secondTextWidth = naviDisUnit == null ? 0 : tp.measureText(naviDisUnit);// 比如米
-		int l = tSpace;
-		int t = (int) (leftWidth - (firstTextWidth + secondTextWidth)) / 2;// 长度小于leftWidth时字居中
-		if (naviDis != null && naviDisUnit != null) {
-			tp.setTextSize(naviDisTextSize);
-			mCanvas.drawText(naviDis + "", t, naviDisTextSize + l, tp);// "15"
-		}
-
-		tp.setTextSize(naviDisUnitTextSize);
-		if (naviDisUnit != null) {
-			mCanvas.drawText(naviDisUnit, t + firstTextWidth, naviDisTextSize + l,
-					tp);// "米"
-		}
+		int l = centeredTop(totalHeight);
+		drawDistance(naviDis, naviDisUnit, l);
 
 		l += naviDisTextSize + naviInfoPadding;
 		// Decoded again on every redraw; if decoding yields null, the icon area stays empty.
 		Bitmap resB = BitmapFactory.decodeResource(SysUtils.getMainActivity()
 				.getResources(), naviTurnRes);
-		t = (leftWidth - naviTurnWidth) / 2;
+		int t = (leftWidth - naviTurnWidth) / 2;
 		if (resB != null) {
 			mCanvas.drawBitmap(resB, new Rect(0, 0, resB.getWidth(), resB
 					.getHeight()), new Rect(t, l, t + naviTurnWidth, l
@@ -314,24 +291,43 @@
 		l += naviTurnHeight + naviInfoPadding;
 		// The road line needs both prefix and name; without either it is hidden, and its height
 		// was already left out of totalHeight.
-		if (navPrefixStr != null && navTitleName != null) {
-
-			String road = navTitleName;
-			if (road.length() > 10) {
-				road = road.substring(0, 8) + "...";
-			}
-			tp.setTextSize(naviRoadText1Size);
-			float roadTextWidth1 = tp.measureText(navPrefixStr);
-			tp.setTextSize(naviRoadText2Size);
-			float roadTextWidth2 = tp.measureText(road);// 路名
-
-			t = (int) (leftWidth - (roadTextWidth1 + roadTextWidth2)) / 2;
-			tp.setTextSize(naviRoadText1Size);
-			mCanvas.drawText(navPrefixStr, t, l + naviRoadText2Size, tp);// "沿着"
-
-			tp.setTextSize(naviRoadText2Size);
-			mCanvas.drawText(road, t + roadTextWidth1, l + naviRoadText2Size, tp);// "金钟路"
-		}
+		if (roadText != null) {
+			roadText.draw(l);// "沿着" "金钟路"
+		}
+	}
+
+	/**
+	 * Draws the number and its unit as one centered run. A run wider than the panel allows is
+	 * shrunk as a whole and never cut, since a distance with missing digits would mislead.
+	 */
+	private void drawDistance(String naviDis, String naviDisUnit, int top) {
+		if (naviDisUnit == null) {
+			return;
+		}
+		// Without a number only the unit text is shown.
+		String number = naviDis == null ? "" : naviDis;
+		float numberSize = naviDisTextSize;
+		float unitSize = naviDisUnitTextSize;
+
+		TextPaint tp = newTextPaint();
+		float numberWidth = measureText(tp, number, numberSize);// 比如15
+		float unitWidth = measureText(tp, naviDisUnit, unitSize);// 比如米
+		float totalWidth = numberWidth + unitWidth;
+		if (totalWidth > textWidth()) {
+			float scale = textWidth() / totalWidth;
+			numberSize *= scale;
+			unitSize *= scale;
+			numberWidth = measureText(tp, number, numberSize);
+			unitWidth = measureText(tp, naviDisUnit, unitSize);
+		}
+
+		int left = (int) (leftWidth - (numberWidth + unitWidth)) / 2;
+		// The baseline ignores the scale, so the row keeps its height in the block.
+		int baseline = top + naviDisTextSize;
+		tp.setTextSize(numberSize);
+		mCanvas.drawText(number, left, baseline, tp);// "15"
+		tp.setTextSize(unitSize);
+		mCanvas.drawText(naviDisUnit, left + numberWidth, baseline, tp);// "米"
 	}
 
 	private void drawFrame() {
@@ -358,9 +354,7 @@
 
 		// Built once and reused; wraps the tip within 180 px, centered.
 		if (backTipTextLayout == null) {
-			TextPaint tp = new TextPaint();
-			tp.setARGB(255, 255, 255, 255);
-			tp.setAntiAlias(true);
+			TextPaint tp = newTextPaint();
 			tp.setTextSize(backTipTextSize);
 			backTipTextLayout = new StaticLayout("请解锁手机并保持搜狗导航运行在前台", tp,
 					backTipTextWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0f,
@@ -368,11 +362,8 @@
 		}
 
 		int t = leftWidth + (rightWidth - backTipTextWidth) / 2;
-		// Vertical centering assumes a block of backTipTextSize * 3 = 90 px rather than the
-		// layout's measured height.
-		int l = paddingTop
-				+ (SDLConst.DEFAULT_HEIGHT - paddingTop - paddingBottom - backTipTextSize * 3)
-				/ 2;
+		// Centered by the height the wrapped tip really takes, whatever the font's line height.
+		int l = centeredTop(backTipTextLayout.getHeight());
 
 		mCanvas.translate(t, l);
 		backTipTextLayout.draw(mCanvas);
@@ -380,4 +371,113 @@
 		mCanvas.translate(-t, -l);
 
 	}
+
+	/** Height between the top and bottom padding. */
+	private int contentHeight() {
+		return SDLConst.DEFAULT_HEIGHT - paddingTop - paddingBottom;
+	}
+
+	/** Top of a block of the given height, centered between the top and bottom padding. */
+	private int centeredTop(int blockHeight) {
+		return paddingTop + (contentHeight() - blockHeight) / 2;
+	}
+
+	/** Widest run of text the left panel takes. */
+	private int textWidth() {
+		return leftWidth - textMargin * 2;
+	}
+
+	private static TextPaint newTextPaint() {
+		// 白色字体
+		TextPaint tp = new TextPaint();
+		tp.setAntiAlias(true);
+		tp.setARGB(255, 255, 255, 255);
+		return tp;
+	}
+
+	private static float measureText(TextPaint tp, String text, float textSize) {
+		tp.setTextSize(textSize);
+		return tp.measureText(text);
+	}
+
+	/** Returns text unchanged when it fits in width at the paint's current size. */
+	private static String ellipsize(TextPaint tp, String text, float width) {
+		return TextUtils.ellipsize(text, tp, width, TextUtils.TruncateAt.END)
+				.toString();
+	}
+
+	/**
+	 * Returns where to break a name of which only the first fitting characters fit. The last space
+	 * is preferred, so words stay whole, unless it would leave over half of the line unused.
+	 */
+	private static int lineBreak(String name, int fitting) {
+		int space = name.lastIndexOf(' ', fitting);
+		return space > fitting / 2 ? space : fitting;
+	}
+
+	/**
+	 * A small label followed by a larger road name. Lines are broken on construction, so the height
+	 * is known before anything is placed. The name continues on a second centered line when it does
+	 * not fit beside the label, and is ellipsized only when the lines allowed are too few.
+	 */
+	private class RoadText {
+
+		private final TextPaint tp = newTextPaint();
+		private final int labelSize;
+		private final int nameSize;
+		private final String label;
+		private final float labelWidth;
+		private final String firstLine;
+		private final String secondLine;// null when the name takes one line
+
+		RoadText(String label, int labelSize, String name, int nameSize,
+				int maxHeight) {
+			this.labelSize = labelSize;
+			this.nameSize = nameSize;
+
+			// The label takes half a row at most, so the name always has the other half.
+			tp.setTextSize(labelSize);
+			this.label = ellipsize(tp, label, textWidth() / 2);
+			this.labelWidth = tp.measureText(this.label);
+
+			tp.setTextSize(nameSize);
+			float room = textWidth() - labelWidth;
+			int fitting = tp.breakText(name, true, room, null);
+			if (fitting == name.length()) {
+				firstLine = name;
+				secondLine = null;
+			} else if (nameSize * 2 + roadLineSpacing > maxHeight) {
+				// No height left for a second line.
+				firstLine = ellipsize(tp, name, room);
+				secondLine = null;
+			} else {
+				int cut = lineBreak(name, fitting);
+				firstLine = name.substring(0, cut).trim();
+				secondLine = ellipsize(tp, name.substring(cut).trim(),
+						textWidth());
+			}
+		}
+
+		int getHeight() {
+			return secondLine == null ? nameSize : nameSize * 2
+					+ roadLineSpacing;
+		}
+
+		void draw(int top) {
+			// Label and first line are centered as one run and share a baseline.
+			tp.setTextSize(nameSize);
+			int left = (int) (leftWidth - (labelWidth + tp
+					.measureText(firstLine))) / 2;
+			int baseline = top + nameSize;
+			mCanvas.drawText(firstLine, left + labelWidth, baseline, tp);
+			if (secondLine != null) {
+				int secondLeft = (int) (leftWidth - tp.measureText(secondLine)) / 2;
+				mCanvas.drawText(secondLine, secondLeft, baseline
+						+ roadLineSpacing + nameSize, tp);
+			}
+
+			tp.setTextSize(labelSize);
+			mCanvas.drawText(label, left, baseline, tp);
+		}
+	}
 }
